On the antenna type screen, nothing shows that a save is under way, and nothing stops the user from saving again. Tapping save twice sends the request twice, and two successful replies close to each other can take the user back two screens instead of one. If no reply ever arrives, the screen stays silent.

While a save is pending, the screen should show it, hold the choice fixed and ignore further saves. A successful save should close the screen exactly once. A failed or unanswered save should show the existing error and let the user try again.

Today nextClicked has one condition: sDid must not be null. If it is set, the function works out newAntennaType and calls meshAntenna straight away. It records nothing about having done so, and its comment says that the outcome arrives asynchronously in onResponse. Between the call and the reply, the fragment therefore cannot tell that a save is running, and it cannot tell the user either.

The more serious consequence sits in onResponse. Each reply with operation id 1034 that has no error and carries true posts its own popBackstack(1) with a delay of 500 ms. Nothing there asks whether an earlier reply has already scheduled the same step. The number of times the screen closes thus depends on the number of replies, when it should depend on the user's single decision to save.

Take sDid "d1" and antennaType "external", with two quick taps on save. The present code calls meshAntenna("d1", "external") twice. If both replies carry true and the second comes 200 ms after the first, two delayed pops are queued, one due at 500 ms and the other at 700 ms. DeviceInfoFragment opens this screen through newInstance, so the second pop probably closes the device screen underneath as well.

With the new code, the first tap moves saveState from IDLE to SENDING and sends one request. The second tap finds SENDING and returns before it reaches meshAntenna. One reply with true moves the state to SAVED and starts one 500 ms timer, which calls popBackstack(1) once. Even if another successful reply with id 1034 turned up in those 500 ms, the condition in onResponse would reject it, because the state is already SAVED.

The selection has a related weakness. The comment on antennaType says that setInternalType and setExternalType overwrite it, and the two rows probably call these functions when tapped. The user can then send "external", tap the internal row while waiting, and see the screen close with a marker that does not match what was sent. Disabling both rows while the state is not IDLE keeps the markers in step with the request, and lowering their alpha to 0.5 shows that the screen is busy.

I considered a plain boolean for a running save, but there are two different waits here. In the first, the request is out and a reply must be accepted. In the second, the save has succeeded and any further reply must be ignored until the screen closes. A small private enum with IDLE, SENDING and SAVED names both waits, and one function, updateSaveState, can keep the rows and the timer consistent with whichever state applies.

Locking the rows creates a new duty. If a reply never comes, a locked screen would be worse than the present silent one, because the user could not even pick again. I cannot assume that meshAntenna always leads to a reply, so SENDING needs a time limit. When it runs out, the fragment goes back to IDLE and shows the same error texts as for a failed reply, since to the user the result is the same: the save is not confirmed.

As a second example, take the same device and a request that gets no answer. At present nothing happens after meshAntenna, however long the user waits. In the new version the rows dim at once, and 30000 ms later failSave enables them again and shows the error. I chose 30 seconds as a cautious figure. How long a device really needs to answer still has to be checked, and the value is a named constant so that it is easy to adjust.

For the timers I prefer Completable.timer on the main thread scheduler to postDelayed on a row. The fragment already uses RxJava and clears its subscription in onDestroyView, so a disposable timer fits the same life cycle. A callback posted through a view has to be removed through that view, and this is unreliable once the view is detached from its window. A disposed timer does not have that problem. The 500 ms before closing stays the same.

That choice also settles what happens when the user leaves during those 500 ms. The present onDestroyView clears only the subscription, so a pop that is already posted can still run and act on whatever screen is then on top. In the new code onDestroyView returns the state to IDLE, which clears the timer and cancels the pending pop. The same step ensures that a view created later for the same fragment instance starts with an unlocked form.

The rows are lateinit views, so onDestroyView must not touch them if they were never bound. I reset only when saveState is not IDLE. The state leaves IDLE only in nextClicked and onResponse, which run once the screen is set up, so the rows are certain to exist at that point. When sDid is null, nextClicked still sends nothing, and it must not lock the form either. For that reason the change to SENDING sits inside the let block, just before the call.

A reply may arrive after the time limit. I do not ignore replies in IDLE, because a late confirmation is still good news: it closes the screen, just as any matching successful reply does now. A late failure shows the error again. One limit remains. If the user has already retried, a late reply to the first request is taken as the answer to the second, because onResponse only looks at the operation id, and that id is the same for both.

The timeout adds one more moment at which showErrorMessage can be called, possibly while the app is in the background. The reply path already has the same exposure, because its subscription lives until onDestroyView. I leave that behaviour as it is, but it is worth checking that showErrorMessage copes with being called then. The sending of "internal" or "external" and the newInstance signature do not change, so DeviceInfoFragment needs no adjustment.

Tests should pin down that two save clicks before a reply lead to one meshAntenna call, and that two successful replies within 500 ms lead to one pop. They should also check that an error, null data or false each enables the rows again and allows another save. With a test scheduler in place of the main thread scheduler, advancing 30 seconds without a reply should show the error exactly once. Destroying the view while the close is pending should lead to no pop at all.

@@ -16,9 +16,11 @@
 import com.evrinex.enviromonitor.application.ThisApplication
 import com.evrinex.enviromonitor.repository.DataRepository
 import com.evrinex.enviromonitor.ui.fragments.TitledFragment
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelectAntennaTypeFragment : TitledFragment() {
     /**
@@ -34,6 +36,23 @@
      * setExternalType then overwrite it with one of the two constants.
      */
     private var antennaType: String? = null
+
+    /**
+     * IDLE accepts row clicks and a save. SENDING waits for the reply to a request. SAVED waits for
+     * the short delay before the screen closes.
+     */
+    private enum class SaveState { IDLE, SENDING, SAVED }
+
+    /**
+     * Changed only through updateSaveState, which keeps the rows and the timer in step with it.
+     */
+    private var saveState = SaveState.IDLE
+
+    /**
+     * Holds the timer of the current save state: the reply timeout in SENDING, the closing delay in
+     * SAVED, nothing in IDLE.
+     */
+    private val saveTimer = CompositeDisposable()
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -131,13 +150,24 @@
         // clear() disposes the subscription but leaves the container usable, so a recreated view
         // can add a new one in initComponentsWithData.
         compositeDisposable.clear()
-    }
-
-    /**
-     * Sends nothing when sDid is null. The outcome is not returned here; it arrives asynchronously
-     * in onResponse.
+
+        // Cancels a pending timeout or close, so neither acts on another screen, and lets a
+        // recreated view start unlocked. The rows are always bound once a save has started.
+        if (saveState != SaveState.IDLE) {
+            updateSaveState(SaveState.IDLE)
+        }
+    }
+
+    /**
+     * Sends nothing when sDid is null or while an earlier save is still in progress. The outcome is
+     * not returned here; it arrives asynchronously in onResponse, or the save fails when no reply
+     * comes within SAVE_TIMEOUT_MS.
      */
     private fun nextClicked() {
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+
         sDid?.let {
             // Anything not equal to "external" is sent as "internal", so only the two constants
             // ever reach meshAntenna.
@@ -146,14 +176,52 @@
             else
                 SelectAntennaTypeFragment.TYPE_INTERNAL
 
+            updateSaveState(SaveState.SENDING)
+            startSaveTimer(SAVE_TIMEOUT_MS) { failSave() }
+
             ThisApplication.get().dataRepository.network.meshAntenna(it, newAntennaType)
         }
     }
 
+    /**
+     * Stops the timer of the previous state and locks or unlocks the rows to match the new one.
+     */
+    private fun updateSaveState(newState: SaveState) {
+        saveState = newState
+        saveTimer.clear()
+
+        val rowsEnabled = newState == SaveState.IDLE
+        val rowAlpha = if (rowsEnabled) 1f else SAVING_ROW_ALPHA
+
+        for (row in listOf(antennaTypeInternalLayout, antennaTypeExternalLayout)) {
+            row.isEnabled = rowsEnabled
+            row.alpha = rowAlpha
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the save state changes first.
+     */
+    private fun startSaveTimer(delayMs: Long, action: () -> Unit) {
+        val timerDisposable = Completable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { action() }
+
+        saveTimer.add(timerDisposable)
+    }
+
+    /**
+     * Unlocks the rows, so the user can try again, and shows the error.
+     */
+    private fun failSave() {
+        updateSaveState(SaveState.IDLE)
+        showErrorMessage(getString(R.string.em_select_antenna_type_error_title), getString(R.string.em_select_antenna_type_error_details))
+    }
+
     private fun onResponse(callback: DataRepository.RepositoryCallback) {
-        // Ignores replies that arrive while detached or without an activity, and replies for any
-        // other operation id.
-        if (activity != null && !isDetached && callback.operationId == 1034) {
+        // Ignores replies that arrive while detached or without an activity, replies for any other
+        // operation id, and further replies once a successful save is about to close the screen.
+        // A reply that comes after the timeout is still handled.
+        if (activity != null && !isDetached && callback.operationId == 1034 && saveState != SaveState.SAVED) {
             var showError = true
 
             if (!callback.hasError() && callback.data != null) {
@@ -162,16 +230,16 @@
                 val success = callback.data as Boolean
 
                 if (success) {
-                    // Pops one back-stack entry after 500 ms, posted through a view of this
-                    // fragment.
-                    antennaTypeInternalLayout.postDelayed({ popBackstack(1) }, 500L)
+                    // Pops one back-stack entry after 500 ms; the rows stay locked until then.
+                    updateSaveState(SaveState.SAVED)
+                    startSaveTimer(500L) { popBackstack(1) }
                     showError = false
                 }
             }
 
             // The error is shown when the reply carries an error, has null data, or reports false.
             if (showError) {
-                showErrorMessage(getString(R.string.em_select_antenna_type_error_title), getString(R.string.em_select_antenna_type_error_details))
+                failSave()
             }
         }
     }
@@ -180,6 +248,16 @@
         private const val ARG_S_DID = "arg_s_did"
         private const val ARG_DEVICE_NAME = "arg_device_name"
         private const val ARG_ANTENNA_TYPE = "arg_antenna_type"
+
+        /**
+         * How long a save waits for its reply before it counts as failed.
+         */
+        private const val SAVE_TIMEOUT_MS = 30000L
+
+        /**
+         * Opacity of the two rows while they are locked by a save.
+         */
+        private const val SAVING_ROW_ALPHA = 0.5f
 
         /**
          * These values are compared against the argument and sent to meshAntenna.
